The convenience constructor of SizeReportingView builds its content wrongly. The layout resource is inflated without a parent, so any size, margin or gravity set on the resource's root element is thrown away. The child always fills the frame instead. A resource whose root is a merge tag, which suits a FrameLayout well, makes the constructor throw. As a result the view can be the wrong size, and that wrong size is what the listener gets. The resource should be laid out as written and merge roots should work. The listener should receive the size the layout actually declares.

The three-argument constructor first sets up the view through the plain constructor chain. It then stores the listener and gives the view wrap-content LinearLayout params centred vertically. After that it inflates the given layout resource with View's static inflate helper, passing null as the root, and finally calls super.addView with the result. The existing comment describes exactly that: the child is created unattached and addView attaches it. Everything this view reports, through the width and height fields and through onSizeReported, is the size of the frame. The frame is sized by whatever that inflated child turns out to be.

The weakness is the null root. LayoutInflater only reads the layout_* attributes of a resource's root element when it has a parent to generate LayoutParams against. With no root, the inflated view comes back with no LayoutParams at all. The plain addView then asks the FrameLayout for default params, and a FrameLayout's defaults are match_parent in both directions. So a layout_width, layout_height, layout_margin or layout_gravity on the root of the cell layout is silently dropped. The frame is wrap-content inside its LinearLayout, so it shrinks to whatever the child's content needs, not to what the resource asks for.

Here is a concrete case at a density where one dp is one pixel. Take a cell resource whose root declares layout_width of 120dp and layout_margin of 8dp, and whose content needs only 80 pixels of width. Today the child gets match_parent params and no margins. The frame measures 80 wide, onSizeChanged stores width 80, and the listener hears w = 80. With the attributes honoured, the child is 120 wide with 8 on each side. The frame measures 136, and that is the value stored and forwarded. The stats header and stat rows both build their primary cell this way and hand in a listener. They probably use the reported width to line up columns, so the wrong number spreads to their siblings.

The second failure concerns a merge root. A FrameLayout wrapper is exactly where someone would write a merge tag to avoid a redundant nested frame. LayoutInflater rejects a merge root unless it is given a real parent and told to attach. With the null root used today, the constructor throws an InflateException. The view cannot be built from such a resource at all.

The fix is to inflate with this view as the root. I also considered calling LayoutInflater with this as root and attachToRoot false, then adding the child myself. That keeps the explicit addView and does fix the lost attributes. However, it still fails for merge roots, because a merge root cannot be inflated unattached. Passing this to View's static inflate helper means attaching, and that handles both cases. For an ordinary root, LayoutInflater generates FrameLayout.LayoutParams from the root element's attributes and adds the view with them. For a merge root, it adds the merge's children directly to this view. The helper is already what the constructor calls, only with a different root argument, so no new dependency or import is needed. The explicit super.addView goes away because the inflater does the adding. The class does not override addView, so going through the public addView that LayoutInflater uses ends up in the same FrameLayout code.

Several things around this stay as they are. The listener is still assigned before inflation, and the LinearLayout params are still set on the view itself before the content goes in. Inflation never triggers onSizeChanged, because no layout pass happens inside a constructor. So the order in which the listener and the content appear does not matter. The return value of inflate is now the view itself rather than the child. Nothing uses it, so I drop the local variable. The View import is left alone.

Some behaviour is visible to callers and belongs in the note. Resources whose root declares its own size, margins or gravity will now produce a differently sized frame and report that size. That is the point of the change, but any caller that quietly relied on the child filling the frame may shift. The current cell resources probably do not declare conflicting attributes, and that still has to be checked against them. For an ordinary root, the view still ends up with one child, so getChildAt(0) still returns the inflated root. For a merge root there can be several children. The header comment's promise that the resource becomes the only child is then no longer true as written, so I reword it.

The edge cases are few. If the root element declares no layout_width or layout_height, the inflater would complain. Resources that work today need not declare them, because they are required only for inflation with a parent, though they are conventional in every layout. A layout_gravity on the root, which was ignored before, now positions the child inside the frame. That matters only when the frame is larger than the child, for example when the row stretches it. The other constructors are untouched and still build an empty view without a listener.

The comments need to match the new lines. The comment above the inflate call currently explains the null root and the addView that follows. I replace it with a note that the view is the root and what that buys. I also add a short Javadoc on the convenience constructor stating that the resource is inflated into the view, keeping the root's layout attributes and accepting a merge root. Finally, I adjust the class header sentence about inflating the resource as the only child.

A test should inflate a small resource whose root declares a fixed width and margins into a SizeReportingView. It should run a measure and layout with an unspecified or at-most width. Then it should assert that the width field and the value passed to onSizeReported equal the declared width plus both margins, not the content width. A second case should use a resource with a merge root holding two views. It should assert that construction succeeds and that the view ends up with two children.

@@ -2,7 +2,8 @@
  * A FrameLayout that stores its latest width and height and forwards every size change to a
  * listener. Only the three-argument convenience constructor sets the listener. That constructor
  * also gives the view wrap-content LinearLayout params centred vertically and inflates the layout
- * resource as its only child. Views built through the other constructors record their sizes but
+ * resource into itself, keeping the layout_* attributes of the resource's root element and
+ * accepting a <merge> root. Views built through the other constructors record their sizes but
  * report them to no one.
  */
 package com.belravel.common.android.ui;
@@ -26,6 +27,15 @@
 
 	private SizeReportListener listener;
 
+	/**
+	 * Builds a view that reports every size change to <code>listener</code>, with wrap-content
+	 * <code>LinearLayout</code> params centred vertically.
+	 * <p>
+	 * The layout resource is inflated straight into this view, so the <code>layout_*</code>
+	 * attributes on its root element (size, margins, gravity) are read against this
+	 * <code>FrameLayout</code> and kept, and a resource whose root is a <code>&lt;merge&gt;</code>
+	 * tag contributes its children directly.
+	 */
 	public SizeReportingView(Context context, int layout, SizeReportListener listener)
 	{
 		this(context, null, 0);
@@ -37,10 +47,10 @@
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		this.setLayoutParams(lp);
 
-		// inflate is View's static helper; with a null root the child is created unattached, and
-		// addView then attaches it.
-		View child = this.inflate(context, layout, null);
-		super.addView(child);
+		// inflate is View's static helper; with this view as the root it attaches what it builds,
+		// generating FrameLayout params from the root element's layout_* attributes instead of
+		// dropping them, and expanding a <merge> root into this view instead of failing.
+		this.inflate(context, layout, this);
 	}
 
 	/* (non-Javadoc)
